A response that carries a body with nothing in it, such as a 204, makes the conversion fail, although a response with no body at all gives an empty instance of the target type. Both mean that the server sent no data, so a successful response with an empty or blank body, or just a JSON null, should give the empty instance too. An error status with such a body must go on failing, with a message that gives the status code. Empty instances of YLCommonJSON types should also receive the raw response, as parsed ones do.

The present apply treats "no data" in two different ways. If the body is null, it returns clazz.newInstance(). If the body is there, its text goes to Gson and the result is assigned to a model declared as a non-null T. Gson answers null, not an exception, when the text holds no value: an empty string, whitespace only, or the literal null. A null cannot stand as T, so apply fails there, and the error says nothing about the response that caused it.

That matters because the null-body branch is the rarer one. OkHttp gives a response that comes back from a call a non-null body, even if it has zero bytes, as with a 204. So the fallback to an empty instance mostly misses the situation it seems meant for. There is a second gap beside it: setResponse is called only on the parsed path, so a YLCommonJSON built by the fallback leaves apply without the response that a parsed one carries.

I want one place that decides what apply returns. Reading and parsing move into a private readModel whose result is T?, and apply takes that result or, if it is null, a new instance. The YLCommonJSON step then follows for both origins, which closes the second gap without a duplicate of the check and cast. Testing the text with isBlank before the parse would be the smaller alternative, but it misses the literal null and repeats a decision that Gson already makes. Relying on Gson's null covers all three forms at once.

The risk in this is the error status. Today a 500 with an empty body fails, if only by accident, and a caller probably relies on some failure arriving. If every null became an empty instance, that 500 would pass for a successful answer with no content, and a target type outside YLCommonJSON would have no response to inspect. So when Gson finds no value and isSuccessful is false, readModel throws an IllegalStateException with the status code in its message. The exception type may differ from the present null error, which I accept because nothing sensible would catch that one by type. I leave the truly null body alone: it gives an empty instance whatever the status, as it does now.

Take a 204 with the body "" and a YLCommonJSON subclass as the target. Now str is "", Gson returns null and apply fails. Afterwards the parse result is null, the status is successful, and apply returns a new instance that holds the response. With a 500 and the same body, the present code fails with a bare null error, while the new code fails with "HTTP 500 response has no JSON value". A 200 with {} parses to an object in both versions, and malformed text still raises Gson's own exception, because the parse call itself is the same.

The fallback needs a no-argument constructor, so a target class without one still fails on an empty body, only with an instantiation error. YLWeldetorFragment calls apply directly with YLWeldetorResultJSON, and for a body with JSON in it that call gets the same result as before. It still has to be checked that setResponse accepts a response whose body is null, since that combination has not reached it from here until now. The file's header comment speaks only of the parsed object receiving the response, so it has to describe the empty instance as well.

Tests should pin down a 204 with an empty body, a 200 with only whitespace and a 200 with the text null, each giving an empty instance that carries the response. A 500 with an empty body should throw and mention 500. A response built without a body should give an empty instance, now with the response set for a YLCommonJSON type. One ordinary JSON body belongs there too, so that the main path is held in place.

@@ -2,7 +2,10 @@
  * Converts an OkHttp response into an instance of the given class, for use as an RxJava mapping
  * function. apply reads the body as text, records the request URL and that text with
  * YLCrashlytics, then parses the text with one shared Gson that reads dates in the pattern set
- * below. When the target type is a YLCommonJSON, the parsed object also receives the raw response.
+ * below. A response without a JSON value (no body, an empty or blank one, or the literal null)
+ * gives an empty instance of the class instead, except that an error status whose body holds no
+ * value fails. When the target type is a YLCommonJSON, the object also receives the raw response,
+ * whether it was parsed or is empty.
  */
 package li.yapp.sdk.core.rx
 
@@ -22,6 +25,20 @@
 
     @Throws(Exception::class)
     override fun apply(r: Response): T {
+        // Nothing to parse: fall back to an empty instance of the target type
+        val model: T = readModel(r) ?: clazz.newInstance()
+        // This check makes the cast below always succeed.
+        if (YLCommonJSON::class.java.isAssignableFrom(clazz)) {
+            (model as YLCommonJSON).setResponse(r)
+        }
+        return model
+    }
+
+    /**
+     * Reads, records and parses the body of [r]. Returns null when there is no body, or when a
+     * successful response has a body without a JSON value.
+     */
+    private fun readModel(r: Response): T? {
         val body = r.body
         if (body != null) {
             var url = ""
@@ -40,20 +57,19 @@
             // The body can be read only once, so this one string is both logged and parsed.
             val str = body.string()
             YLCrashlytics.setLatestConnection(url, str)
-            val model: T = if (gson !is Gson) {
+            // Gson returns null for empty or blank text and for the literal null.
+            val parsed: T? = if (gson !is Gson) {
                 gson.fromJson(str, clazz)
             } else {
                 GsonInstrumentation.fromJson(gson, str, clazz)
             }
-            // This check makes the cast below always succeed.
-            if (YLCommonJSON::class.java.isAssignableFrom(clazz)) {
-                (model as YLCommonJSON).setResponse(r)
+            // An error status must not pass for a successful answer without content.
+            if (parsed == null && !r.isSuccessful) {
+                throw IllegalStateException("HTTP ${r.code} response has no JSON value")
             }
-            return model
-
+            return parsed
         }
-        // No body: fall back to an empty instance of the target type
-        return clazz.newInstance()
+        return null
     }
 
     companion object {
